Every flush copies the entire root area to the screen, even when only one small child has changed. Three problems follow from this. Repeated redraws of a small widget cost a full root copy each time. Hiding a child clears its buffer but never puts the cleared area on the screen. Flushes made while a component is suspended are simply dropped, so the screen stays stale after resuming until something else happens to flush.

What is wanted:
- A flush reaches the screen only for the area of the component that asked for it.
- Hiding a child shows up on the screen.
- Resuming puts whatever changed during the suspension on the screen.
- Callers get a way to repaint a component but push only part of it to the screen.

Today `flush` on a child does nothing but call `parent.flush()`. The root then runs `screenGraphics.drawImage(offscreenImage, -originX, -originY, null)`, which draws the whole shared offscreen image into a screen context the size of the root. The component that started the flush is forgotten on the way up. Take a root at applet position (0, 0) of size 400×300 with a child at (50, 40) of size 100×80. A `requestRedraw` on the child paints 100×80 pixels into the buffer and then copies 400×300 pixels to the screen. Anything that redraws a small indicator often pays for the whole root every time.

The root's screen context is created at the root's origin. The offscreen image is applet sized, and `-originX` lines the two up. So copying a smaller piece is only a matter of clipping and shifting. If the root knows the area in its own coordinates, it can create a temporary context from `screenGraphics` at `area.x, area.y` with the area's size. It then draws the image at `-originX - area.x, -originY - area.y`. Image column `originX + ax` lands on column `ax - area.x` of that context, which is root column `ax`, the same pixel as before, and everything outside the area is clipped. In the example, the child's flush becomes `Rect(50, 40, 100, 80)` at the root. It creates a 100×80 context at (50, 40) and draws the image at (-50, -40).

The area has to reach the root. I am replacing the body of `flush` with a call to a new `flushRegion(Rect)` that passes the component's full rectangle in its own coordinates, (0, 0, width, height). At each level `flushRegion` does three things:
- it clips the area to (0, 0, width, height);
- it shifts the result by `originX, originY`;
- it hands it to the parent.

Clipping at every level is correct and not only an optimisation. A child's back buffer is created from `parent.backBuffer.create(...)`, so anything of the child outside the parent was never drawn into the image. Copying it would only move stale pixels. For example, a child at originX 350 with width 100 inside a 400-wide root arrives at the root as x 350, width 100. It is clipped there to x 350, width 50.

I am keeping `flush` as the entry point rather than changing its callers. `paintTree` and subclasses call it without arguments, and the outermost `paintTree(true)` still flushes exactly once. Only what a flush copies changes.

The early checks keep their meaning: a component that is not initialized or is destroyed still flushes nothing. The root's `visible && backBuffer != null` check stays. When `useRepaint` is set, the root still calls `getApplet().repaint()` with no arguments. Narrowing that to a rectangle would need a repaint overload that nothing in this class uses yet, so that path keeps repainting everything. An empty intersection returns without touching the screen. For a zero-size root, the old code drew into a zero-size context anyway.

Suspension is the second weakness. `setSuspended` sets the flag on the whole subtree, and `flush` used to return at once while `suspended` was true. Painting into the buffers continues, as the comment says, but the flushes are thrown away. Calling `setSuspended(false)` then copies nothing, so the screen shows the old picture until some unrelated flush.

I am giving each component a `pendingFlush` rectangle in its own coordinates. A suspended component adds its clipped area to it with a small union helper and returns. Resuming runs the recursion over the children first, then flushes the component's own pending area and clears it.

Because the flag is cleared on the outer component before its children are visited, a child's pending area flushed during that recursion already travels through unsuspended ancestors to the screen. Suppose a root is suspended and a child at (50, 40) redraws twice. The child holds (0, 0, 100, 80), and resuming the root copies exactly `Rect(50, 40, 100, 80)` once.

Another case: a child is resumed while its parent is still suspended. The child's area is then shifted into the parent's coordinates and kept by the parent, which flushes it when the parent resumes. If two siblings at (50, 40, 100, 80) and (200, 10, 20, 20) each resume this way under the root, the root ends up with the union. Left is 50, top is 10, right is max(150, 220) = 220, bottom is max(120, 30) = 120, giving (50, 10, 170, 110).

I considered collecting pending areas only at the root. But suspension can start at any component, and a child's flush never reaches a suspended ancestor's records unless the child itself is unsuspended. Keeping the rectangle wherever the flag is set covers both cases with one rule.

The third weakness is in `applyVisibility`. Hiding a visible component fills its buffer with the parent's background. The screen copy runs only under `if (screenGraphics != null)`, which is true only for a root. A hidden child therefore stays on the screen. This also affects `setBounds`: on an initialized child it hides at the old rectangle and shows at the new one, and only the full root copy made when it is shown puts the cleared old area on the screen.

In the new hide branch a root still copies its full rectangle directly, as before and regardless of suspension, through the same clipped helper. A child now calls `flush()`. That passes its area up the tree, respects suspension, and stops at the root's own visibility check like any other flush. Calling `flush` for the root would not work here: `visible` has just been set to false, and the root check would skip the copy that the old code always made. So the root keeps its direct path.

`destroy` and `initialize` both clear `pendingFlush`, so an area recorded before teardown is not replayed against fresh buffers. An area recorded before `setBounds` is simply clipped again on resume. That is harmless, because the component repaints itself at its new place anyway.

Callers also need a way to redraw while pushing only part of the result. A plot that changed in one corner would use it. The new public `refreshRegion(Rect)` paints the subtree into the buffers like `refresh`, then calls `flushRegion` with the given area in the component's own coordinates. It is `final synchronized` like `requestRedraw`, and it keeps the same rule that flushing goes ahead even when the component is hidden. The temporary screen context in the copy helper is disposed in a `finally` block, so a failing draw does not leak it.

Several comments become false and need updating:
- the class comment, which says the root copies the whole offscreen image;
- the `flush` and `setSuspended` comments;
- the comment in `applyVisibility` saying only a root's buffer reaches the screen on hide.

A test should pin down the following:
- a child's flush copies only its own clipped rectangle at the right offset;
- resuming after changes made during a suspension copies each pending area once, and a second resume copies nothing;
- hiding an initialized child reaches the screen;
- an area wholly outside the component copies nothing.

@@ -6,9 +6,11 @@
  * registers with the applet or the parent), set bounds, then `initialize`, which builds the
  * buffers, runs `setupComponent`, initializes the children and chains their event routers, then
  * redraws. `paintTree` clears the buffer and then draws, in order, the drawables, the scroll bar,
- * the border and the children; `flush` walks up to the root, which copies the applet's offscreen
- * image to the screen. `destroy` releases the graphics contexts recursively, and `setBounds`
- * rebuilds them for the new rectangle.
+ * the border and the children; `flush` walks up to the root, clipping the component's area to
+ * each ancestor and shifting it by each origin, and the root copies only that area of the
+ * applet's offscreen image to the screen. A suspended component keeps the areas it could not
+ * flush and copies them when it is resumed. `destroy` releases the graphics contexts
+ * recursively, and `setBounds` rebuilds them for the new rectangle.
  */
 package matti.gui;
 
@@ -125,6 +127,12 @@
 
     private boolean suspended = false;
 
+    /**
+     * The area, in this component's own coordinates, whose flushes were held back while it was
+     * suspended; null when nothing is waiting. Resuming flushes it once and clears it.
+     */
+    private Rect pendingFlush = null;
+
     private boolean altDown = false;
 
     private boolean ctrlDown = false;
@@ -206,6 +214,7 @@
     public synchronized void destroy()
     {
         initialized = false;
+        pendingFlush = null;
         try {
             if (screenGraphics != null) {
                 screenGraphics.dispose();
@@ -538,6 +547,7 @@
     {
         initialized = false;
         destroyed = false;
+        pendingFlush = null;
         if (parent == null) {
             screenGraphics = applet.screenGraphics.create(originX, originY, width, height);
             offscreenImage = applet.offscreenImage;
@@ -709,17 +719,37 @@
     }
 
     /**
-     * A child delegates to its parent until the root is reached. The root draws the whole shared
-     * offscreen image at (-originX, -originY), because its screen context starts at its origin;
-     * with originX = 10, image column 10 lands on the root's column 0.
+     * Copies this component's whole area to the screen. A child passes its rectangle up to its
+     * parent until the root is reached, so only that part of the shared offscreen image is drawn.
      */
     protected void flush()
     {
-        if (!initialized || destroyed || suspended) {
+        flushRegion(new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Copies the given area, in this component's own coordinates, to the screen. Each level clips
+     * the area to its own rectangle, shifts it by its origin and hands it to its parent; the root
+     * draws that part of the shared offscreen image. A suspended component keeps the area and
+     * flushes it when it is resumed. With `useRepaint`, the root asks the applet for a full
+     * repaint instead.
+     */
+    protected void flushRegion(Rect area)
+    {
+        if (!initialized || destroyed || area == null) {
             return;
         }
+        Rect clipped = intersectBounds(area);
+        if (clipped == null) {
+            return;
+        }
+        if (suspended) {
+            pendingFlush = unionOf(pendingFlush, clipped);
+            return;
+        }
         if (parent != null) {
-            parent.flush();
+            parent.flushRegion(new Rect(clipped.x + originX, clipped.y + originY,
+                clipped.width, clipped.height));
             return;
         }
         if (visible && backBuffer != null) {
@@ -727,15 +757,15 @@
                 getApplet().repaint();
             }
             else {
-                screenGraphics.drawImage(offscreenImage, -originX, -originY,
-                    null);
-            }
-        }
-    }
-
-    /**
-     * Applies to the whole subtree. While suspended, `flush` does nothing, but painting into the
-     * buffers still happens.
+                copyToScreen(clipped);
+            }
+        }
+    }
+
+    /**
+     * Applies to the whole subtree. While suspended, flushes are not copied to the screen but
+     * their areas are collected, and painting into the buffers still happens. Resuming copies the
+     * collected area of each component once, so changes made while suspended reach the screen.
      */
     public void setSuspended(boolean flag)
     {
@@ -745,6 +775,11 @@
             MComponent child = (MComponent)e.nextElement();
             child.setSuspended(flag);
         }
+        if (!flag && pendingFlush != null) {
+            Rect area = pendingFlush;
+            pendingFlush = null;
+            flushRegion(area);
+        }
     }
 
     public void setCursor(CursorType c)
@@ -760,6 +795,17 @@
     public void refresh()
     {
         requestRedraw();
+    }
+
+    /**
+     * Paints the whole subtree into the buffers like `refresh`, but copies only the given area, in
+     * this component's own coordinates, to the screen. Parts of the area outside the component
+     * are ignored.
+     */
+    public final synchronized void refreshRegion(Rect area)
+    {
+        paintTree(false);
+        flushRegion(area);
     }
 
     public void setViewportPosition(Point point)
@@ -1005,8 +1051,9 @@
             return;
         }
         // Hiding a visible component fills its area with the parent's background color, or the
-        // applet's for a root. The buffer is copied to the screen immediately only when this
-        // component has a screen context, which is only true for a root.
+        // applet's for a root. A root, which has a screen context, copies its area to the screen
+        // immediately even while suspended; a child passes its area up through `flush`, so the
+        // cleared area reaches the screen too, once any suspension ends.
         if (!flag && visible) {
             visible = false;
             MColor bkg = (parent != null ? parent.backgroundColor
@@ -1015,8 +1062,10 @@
             gc.setColor(bkg);
             gc.fillRect(new Rect(0, 0, width, height));
             if (screenGraphics != null) {
-                screenGraphics.drawImage(offscreenImage, -originX, -originY,
-                    null);
+                copyToScreen(new Rect(0, 0, width, height));
+            }
+            else {
+                flush();
             }
         }
         else {
@@ -1031,6 +1080,56 @@
     {}
 
     /**
+     * Root only: draws the part of the shared offscreen image that lies under the given area of
+     * this component. The screen context starts at the origin, so image column originX + x lands
+     * on column x; a temporary context clipped to the area leaves the rest of the screen alone.
+     */
+    private void copyToScreen(Rect area)
+    {
+        if (screenGraphics == null || offscreenImage == null) {
+            return;
+        }
+        Graphics g = screenGraphics.create(area.x, area.y, area.width, area.height);
+        try {
+            g.drawImage(offscreenImage, -originX - area.x, -originY - area.y, null);
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * The part of the area, in this component's own coordinates, that lies inside (0, 0, width,
+     * height), or null when nothing does.
+     */
+    private Rect intersectBounds(Rect area)
+    {
+        int left = Math.max(area.x, 0);
+        int top = Math.max(area.y, 0);
+        int right = Math.min(area.x + area.width, width);
+        int bottom = Math.min(area.y + area.height, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest rectangle holding both areas; a null first area yields the second.
+     */
+    private static Rect unionOf(Rect a, Rect b)
+    {
+        if (a == null) {
+            return b;
+        }
+        int left = Math.min(a.x, b.x);
+        int top = Math.min(a.y, b.y);
+        int right = Math.max(a.x + a.width, b.x + b.width);
+        int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Exceptions from disposing the old contexts are ignored. A child's buffer is recreated only
      * once its parent has the shared offscreen image, which happens when the parent is
      * initialized.
